A tap on a grid cell is only remembered in memory until the fragment is next shown, and only then does it open the quiz screen. If the fragment is recreated in between, for example on rotation or after the process is killed in the background, the pending tap is silently lost. The user tapped a puzzle and nothing opens. The pending selection should survive recreation and still open exactly once. A restored position that no longer fits the grid's data should be dropped rather than passed on. A normal tap must behave as it does today.

Today a tap in the grid does two things. The click listener stores the adapter position in `selectedPosition` and calls `notifySelectionChanged` on the base class. The actual launch is deferred to `onFirstShow`, which posts a Runnable to the RecyclerView. That Runnable starts `DatiActivity` with the stored position if it is not -1, then resets the field to -1. The field is a plain instance field initialised to -1. Nothing else ever writes it.

That is where the gap is. Between the tap and the posted Runnable there is a window, probably covering whatever the base class does in response to `notifySelectionChanged`. During that window the fragment instance can be thrown away and rebuilt by the framework, on a configuration change or when the process is restored. The main activity builds this fragment with its no-argument constructor, and a restored instance comes back the same way. The new instance therefore starts with `selectedPosition = -1`. When its `onFirstShow` runs, probably once for the new instance, the Runnable sees -1 and does nothing. The user's tap has vanished without any feedback.

Take one example. The user taps position 3 and the screen rotates before the deferred launch runs. Under the present lines the new fragment holds -1, `onFirstShow` posts the Runnable, the condition `!= -1` is false, and no activity starts. The field is set to -1 again, which changes nothing.

The natural home for this state is the fragment's saved instance state. The field is a single int, and the framework already hands every fragment a Bundle to write into before it is torn down. I will override `onSaveInstanceState` to put `selectedPosition` under a private key. I will override `onCreate` to read it back with a default of -1 when there is no saved state or the key is absent. A first creation gets a null Bundle, so it keeps -1 exactly as today. The key name is new and private to this fragment, so it touches no existing stored data.

I considered storing the position in fragment arguments or in shared preferences instead. Arguments are meant for construction input, not for transient UI state. Preferences would outlive the process on purpose, and a tap from yesterday could then open a puzzle on a cold start, which is worse than losing it. The instance-state Bundle has exactly the lifetime of the pending tap, so it is the right choice.

Once a position can come back from a Bundle rather than from a live tap, it is no longer guaranteed to point at a cell that exists. A live tap always comes from an item the adapter is showing. A restored value was valid for the old adapter, and the new adapter's data is probably the same but is not checked anywhere. Passing a position past the end to `DatiActivity` would probably fail inside that activity. So the launch decision should also check the position against the adapter's data size, not only compare it with -1.

To do that check, the fragment needs to reach the adapter after `setupRecyclerView` returns. Today the adapter is a local variable there. I will turn it into a field of the same declared type, `BaseQuickAdapter<HomeModel, BaseViewHolder>`, and assign it in place of the local declaration. The later `setAdapter` and `setOnItemClickListener` lines keep using the same name unchanged. I check against `getData().size()` rather than `getItemCount()`, because the click listener reports positions in the data list, and `getItemCount()` would also count any header or footer views the library adds.

The check itself follows the file's existing pattern. The anonymous Runnable reaches fragment state through static helpers that take the fragment explicitly, such as `getSelectedPosition`, `getHostActivity` and `setSelectedPosition`. I will add a static `isLaunchable(fragment, position)` next to them rather than inline field access in the Runnable. It returns false for any negative position, which covers -1 as well as any other negative value. It returns true when there is no adapter, so the launch goes ahead unchecked as it does now. Otherwise it returns whether the position is below the data size. The Runnable's condition becomes a call to it, and the reset to -1 stays unconditional after the if. A dropped position is therefore also cleared and will not be tried again. I will widen the comment above the reset to say so.

Holding the adapter in a field raises a lifetime question. The fragment object can outlive its view when it sits on a back stack. The adapter probably keeps a link to the RecyclerView it was attached to, so keeping it across `onDestroyView` would pin the old view hierarchy. That is the same concern that already makes `onDestroyView` clear the view cache. So `onDestroyView` will also set the adapter field to null, and `setupRecyclerView` builds a fresh adapter for the next view. I will extend the comment there to cover the adapter. This is also why `isLaunchable` treats a null adapter as "trust the position". If the posted Runnable happens to run after the view is gone, the behaviour falls back to exactly what the current lines do.

Now the first example under the new lines. The user taps 3 and `selectedPosition` becomes 3. The screen rotates, and `onSaveInstanceState` writes 3. The new instance's `onCreate` restores 3, `setupRecyclerView` builds an adapter that probably has more than three items, and `onFirstShow` posts the Runnable. `isLaunchable` returns true, so `DatiActivity` starts with 3 and the field is reset to -1. A second example: the restored value is 5 but the adapter holds only four items. The present lines would launch with 5. The new lines see that 5 is not below 4, skip the launch and reset to -1.

The "exactly once" part holds because the reset happens synchronously in the same Runnable that calls `start`. No save can slip in between the launch and the reset, so any later Bundle holds -1 and a further recreation launches nothing. A normal session without recreation behaves exactly as before. The tap stores the position, the Runnable finds an adapter whose data contains that position, launches it and resets. The public static helpers and `findCachedView` keep their signatures, so anything that relies on them is unaffected.

`onSaveInstanceState` can run while the view is already destroyed, for example on a back stack. It only reads an int field, so that is harmless. `onCreate` calls `super.onCreate` first so the base class does whatever it does with the Bundle before the field is read. I need one new import, `android.os.Bundle`. I will also update the class comment at the top and the field comment, because both currently describe the selection as purely in-memory.

A test should pin down several things. A pending position survives a save and restore cycle and launches once on the recreated fragment. A position of -1 in the Bundle, or no Bundle at all, launches nothing. A restored position equal to the data size is dropped and cleared. After the adapter has been released in `onDestroyView`, a pending position is still launched. The last case is the fallback path.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of HomeAdapter items with a feed ad and turns a tapped cell into a
  * DatiActivity launch. A click only stores the position in selectedPosition and calls the base
  * class's notifySelectionChanged. The launch itself happens later in onFirstShow, which posts to
- * the grid, starts DatiActivity with the stored position if one is set, and then resets it to -1.
+ * the grid, starts DatiActivity with the stored position if it is still launchable, and then
+ * resets it to -1. The pending position is kept in the saved instance state, so a tap made just
+ * before the fragment is recreated still launches once the new instance is shown. A position that
+ * no longer fits the adapter's data is dropped instead of launched.
  * Views are looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.belvetro.text.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,10 +42,22 @@
     private HashMap viewCache;
 
     /**
+     * Bundle key under which selectedPosition is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "brains_selected_position";
+
+    /**
      * -1 means no pending selection; any other value is an adapter position waiting to be
-     * launched.
+     * launched. It is written to the saved instance state and read back in onCreate, so a pending
+     * selection outlives a recreated fragment instance.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The adapter of the current grid, used to check a pending position before launching. It is
+     * created in setupRecyclerView and released in onDestroyView together with the view cache.
+     */
+    private BaseQuickAdapter<HomeModel, BaseViewHolder> adapter;
 
     /**
      * This accessor and the three static methods below let the anonymous listener and Runnable
@@ -65,6 +81,24 @@
     public static final void onItemSelected(
             BrainsFrament fragment) {
         fragment.notifySelectionChanged();
+    }
+
+    /**
+     * A position is launchable when it is not negative and, if the grid has an adapter, lies
+     * inside the adapter's data. A restored position may point past a list that has since
+     * changed, so it is checked here rather than trusted.
+     */
+    public static final boolean isLaunchable(
+            BrainsFrament fragment, int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Without an adapter there is nothing to check against, so the position is trusted as a
+        // live tap would be.
+        if (fragment.adapter == null) {
+            return true;
+        }
+        return position < fragment.adapter.getData().size();
     }
     
     /**
@@ -88,6 +122,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first creation has no saved state and keeps -1; a recreated instance picks up the
+        // selection that was still pending when the old instance was torn down.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a launch has happened the field is back at -1, so a later recreation stores -1 and
+        // the same tap cannot launch a second time.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_brains;
     }
@@ -105,7 +157,7 @@
         // The decoration takes span count 2 and two spacings, 20dp and 17dp, which are converted
         // to pixels so the gaps keep their size across screen densities.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 20),QMUIDisplayHelper.dp2px(mContext, 17)));
-        BaseQuickAdapter<HomeModel, BaseViewHolder> adapter = new HomeAdapter();
+        adapter = new HomeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,7 +174,10 @@
         super.onDestroyView();
         // Clearing the cache drops View references from the destroyed layout. Without it,
         // findCachedView would hand back views from the old layout after the view is recreated.
+        // The adapter is released for the same reason; setupRecyclerView builds a new one for the
+        // next view.
         clearViewCache();
+        adapter = null;
     }
 
     @Override
@@ -131,11 +186,12 @@
         ((RecyclerView) findCachedView(ViewIds.rv)).post(new Runnable() {
             @Override
             public final void run() {
-                if (getSelectedPosition(BrainsFrament.this) != -1) {
+                if (isLaunchable(BrainsFrament.this, getSelectedPosition(BrainsFrament.this))) {
                     DatiActivity.Companion.start(getHostActivity(BrainsFrament.this), getSelectedPosition(BrainsFrament.this));
                 }
                 // The reset runs whether or not a launch happened, so a later onFirstShow without
-                // a new tap does nothing and one tap cannot launch twice.
+                // a new tap does nothing and one tap cannot launch twice. A position dropped as
+                // not launchable is cleared here as well and is not tried again.
                 setSelectedPosition(BrainsFrament.this, -1);
             }
         });
